The stalker spawning tests only ever check a player at the origin looking along +z. That means a spawn placed by fixed world coordinates, or one that ignores the look direction, would still pass. Several limits are covered on one side only: the second stalker is never checked for placement or prey, the cooldown is never shown to apply to one player alone, the minimum world day is tried only at 1, and the 96-block sleep ban is never probed near its edge. The rule cases also lack a passing control. Extend the tests so these behaviours are pinned down from both sides.

The spawning tests drive everything through a fixed configuration. FAST sets the chance to 1.0, a check every 5 seconds and a 10-second cooldown, so a check on the hundredth tick spawns whenever the rules allow it. That makes the outcomes deterministic, and it means every extra case I write can be read the same way: after `Host.tick(100)` there is either exactly one stalker or none.

The first test checks the main placement rules. The stalker must be between 33.25 and 54.75 blocks away, have a z less than the player's (behind a player looking along +z), stand at y 64 and name the player as "Prey". All of this is checked for one player at (0.5, 64, 0.5) with a look argument of 0. An implementation that always puts the stalker at negative z, or measures from the origin, would pass unchanged. So would one that ignores the facing entirely and happens to pick the −z side. This is the biggest gap.

To close it, I want a test with the player facing the other way and standing far from the origin. With a yaw of 180 the player looks along −z, so "behind" flips to a greater z. I use two positions, (200.5, −300.5) and (−500.5, 700.5), and rerun the full set of placement assertions for each: distance range, z side, y 64 and prey. With the current code the stalker for a player at z −300.5 must land at a z above −300.5 and within 54.75 blocks of (200.5, −300.5). A spawn anchored near the origin fails the distance check. A spawn placed behind a +z look fails the z check. Each position gets a fresh level, as each rule case already passes a fresh `Host.level(...)` to `spawns()`.

I would like to check x for a sideways look as well. The file only reads positions through z, y and the distance built from the position subtraction, so I keep to those and make the flipped z side do the work. The distance expression is needed in three tests now, so I pull it into a small `distance(stalker, player)` helper. It computes exactly what the first test computed inline. The first test then calls it, and its comment about block centres stays true.

The second stalker in the first test is only checked for existence and identity: `assertNotNull(second)` and later `assertSame`. Nothing shows that a stalker spawned after the cooldown obeys the same placement rules or hunts the same player. I add the distance range, the z side for the +z look and the prey check for `second`. The player has not moved, so the expected values are the same as for the first stalker.

The cooldown comment says "the player is on cooldown until 300". That reads as a per-player cooldown, but no test distinguishes it from a global one. A new test spawns a stalker for a first player at tick 100, checks its prey, and discards it. It then adds a second player at x 1000.5. At game time 200 the first player is still on cooldown, and no stalker exists anywhere, so the 160-block rule does not interfere. A per-player cooldown therefore gives the newcomer a stalker, and I assert its prey is the second player's UUID and its distance from that player is in range. A global cooldown would leave the level empty and fail `assertNotNull`. The large x offset is meant to keep the second spawn far from the first player, and the prey check settles which player was chosen.

In the rules test every case before the minimum-day pair is an `assertFalse`. If spawning broke completely, every one of those would still pass. I add a positive control first: a survival player at night in the open, y 64, must draw a stalker. That mirrors the first test's setup through `spawns()`, and it makes each following false result mean "this one rule blocked it". The comment above the cases is rewritten so it still describes them in order.

The minimum world day is tried only at 1, where 13000 fails and 24000 + 13000 spawns. That is consistent with the day index being the day time divided by 24000, but it would also pass if the check were a plain "not the first day" flag. With `minimumWorldDay = 2`, 37000 is on day 1 and must fail, and 48000 + 13000 = 61000 is on day 2 and must spawn. Together with the existing pair, this pins the comparison as "day at least the minimum" rather than a special case for day zero. The config is replaced right after by the cave loop's `Host.config`, so the new setting does not leak into the later cases.

The sleep test checks 89.5 blocks (refused) and 99.5 blocks (accepted) against a limit of 96. That leaves a ten-block band where the limit could really be 90 or 99 without any test noticing. I add a probe on each side close to the edge. A stalker at z 96 is 95.5 blocks from the player at z 0.5, and the bed must still report NOT_SAFE. A stalker at z 97 is 96.5 blocks away, and the bed must accept. I avoid exactly 96 so the test does not fix whether the bound is inclusive, which the test name does not settle.

The order inside the sleep test matters. Once `startSleepInBed` succeeds, the same player is probably asleep, and a further call could fail for an unrelated reason. So the 95.5 refusal goes before the existing 99.5 acceptance, where the player is still awake, just as after the first refusal. The 96.5 acceptance uses a new player, the same way the final preventSleep case already does with `Host.player(level, 0.5, 64, 0.5, 0).startSleepInBed(player.m_20183_())`. The existing 99.5 check and the action bar message check stay exactly as they are, and the stalker is then moved to z 10 as before.

I leave alone things whose behaviour the file does not show. That includes whether adventure mode is allowed, and what happens with two stalkers at once, since `Host.only` is about a single stalker. Testing a stalker beyond 160 blocks would mean two stalkers in the level, so I stay with the cooldown test, which keeps at most one alive at a time.

The header comment describes the helpers the reader relies on, so it now mentions `distance()` as well as `spawns()` and `Host.only`. Every existing assertion keeps its values and messages. Nothing is loosened, and the new cases only add constraints the current rules already imply.

These tests pin down placement relative to any player position and for the opposite facing, a cooldown tied to one player, the day minimum beyond 1, and the sleep limit to within a block on either side of 96.

@@ -2,8 +2,9 @@
  * Checks when and where a stalker appears by itself, the rules that stop it, the spawn egg and the
  * sleep ban near a stalker. FAST sets the chance to 1.0, a check every 5 seconds and a 10-second
  * cooldown; with those, a check runs on every hundredth tick and always spawns when allowed, which
- * keeps the outcomes fixed. spawns() places a player and runs exactly one such check, and
- * Host.only reports whether a single stalker appeared.
+ * keeps the outcomes fixed. spawns() places a player and runs exactly one such check,
+ * Host.only reports whether a single stalker appeared, and distance() gives how far a stalker
+ * stands from a player, measured as the first test measures it.
  */
 package com.galveto;
 
@@ -39,7 +40,7 @@
         assertNull(Host.only(level));
         Host.tick(1);
         GalveToEntity stalker = Host.only(level);
-        double dist = Math.sqrt(stalker.m_20182_().m_82546_(player.m_20182_()).m_165925_());
+        double dist = distance(stalker, player);
         // Between 33.25 and 54.75 blocks from the player.
         assertTrue(dist >= 33.25 && dist <= 54.75, "distance " + dist); // spots are block centres
         // Its z is less than the player's, so it stands behind a player looking along +z.
@@ -54,8 +55,53 @@
         Host.tick(100);
         GalveToEntity second = Host.only(level);
         assertNotNull(second);
+        // The second stalker obeys the same placement rules as the first and hunts the same player.
+        double secondDist = distance(second, player);
+        assertTrue(secondDist >= 33.25 && secondDist <= 54.75, "distance " + secondDist);
+        assertTrue(second.m_20189_() < player.m_20189_(), "behind the +z look");
+        assertEquals(player.m_20148_(), second.save(new CompoundTag()).m_128342_("Prey"));
         Host.tick(200); // cooldown over at 500, but a stalker is within 160 blocks
         assertSame(second, Host.only(level));
+    }
+
+    @Test
+    void aStalkerSpawnsBehindAPlayerLookingAlongMinusZWhereverThePlayerStands() {
+        Host.config(FAST);
+        // A yaw of 180 looks along −z, so behind now means a greater z. The players stand far from
+        // the origin, so the spot must be taken from the player and not from (0, 0).
+        for (double[] at : new double[][]{{200.5, -300.5}, {-500.5, 700.5}}) {
+            ServerLevel level = Host.level(Host.NIGHT);
+            ServerPlayer player = Host.player(level, at[0], 64, at[1], 180);
+            Host.tick(100);
+            GalveToEntity stalker = Host.only(level);
+            assertNotNull(stalker, "no stalker for the player at " + at[0] + ", " + at[1]);
+            double dist = distance(stalker, player);
+            assertTrue(dist >= 33.25 && dist <= 54.75, "distance " + dist);
+            assertTrue(stalker.m_20189_() > player.m_20189_(), "behind the −z look");
+            assertEquals(64.0, stalker.m_20186_());
+            assertEquals(player.m_20148_(), stalker.save(new CompoundTag()).m_128342_("Prey"));
+        }
+    }
+
+    @Test
+    void theCooldownBelongsToOnePlayerSoASecondPlayerStillDrawsAStalker() {
+        Host.config(FAST);
+        ServerLevel level = Host.level(Host.NIGHT);
+        ServerPlayer first = Host.player(level, 0.5, 64, 0.5, 0);
+        Host.tick(100);
+        GalveToEntity stalker = Host.only(level);
+        assertNotNull(stalker);
+        assertEquals(first.m_20148_(), stalker.save(new CompoundTag()).m_128342_("Prey"));
+        stalker.m_146870_();
+        // The first player is on cooldown until 300; a second player arriving 1000 blocks away has
+        // none, and no stalker is left anywhere, so the check at 200 hunts the newcomer.
+        ServerPlayer second = Host.player(level, 1000.5, 64, 0.5, 0);
+        Host.tick(100);
+        GalveToEntity next = Host.only(level);
+        assertNotNull(next);
+        assertEquals(second.m_20148_(), next.save(new CompoundTag()).m_128342_("Prey"));
+        double dist = distance(next, second);
+        assertTrue(dist >= 33.25 && dist <= 54.75, "distance " + dist);
     }
 
     /** Runs one spawn check with a player of the given mode at (0.5, y, 0.5) looking along +z. */
@@ -66,11 +112,18 @@
         return Host.only(level) != null;
     }
 
+    /** How far the stalker stands from the player, measured as the first test measures it. */
+    private static double distance(GalveToEntity stalker, ServerPlayer player) {
+        return Math.sqrt(stalker.m_20182_().m_82546_(player.m_20182_()).m_165925_());
+    }
+
     @Test
     void spawnRulesForTimeModeDimensionDayAndCaves() {
         Host.config(FAST);
-        // Each case in turn fails one rule: daytime in the open, peaceful difficulty, creative,
-        // spectator, then the other dimension.
+        // A survival player in the open at night draws a stalker; each case after it in turn
+        // fails one rule: daytime in the open, peaceful difficulty, creative, spectator, then the
+        // other dimension.
+        assertTrue(spawns(Host.level(Host.NIGHT), 64, GameType.SURVIVAL), "at night in the open");
         assertFalse(spawns(Host.level(Host.DAY), 64, GameType.SURVIVAL), "by day in the open");
         ServerLevel peaceful = Host.level(Host.NIGHT);
         peaceful.difficulty = Difficulty.PEACEFUL;
@@ -85,6 +138,11 @@
         // falls on the next day and spawns.
         assertFalse(spawns(Host.level(Host.NIGHT), 64, GameType.SURVIVAL));
         assertTrue(spawns(Host.level(24000 + Host.NIGHT), 64, GameType.SURVIVAL));
+        Host.config(FAST + "minimumWorldDay = 2\n");
+        // With a minimum of 2 that same second night, 37000, is too early; the third night,
+        // 48000 + 13000 = 61000, spawns.
+        assertFalse(spawns(Host.level(24000 + Host.NIGHT), 64, GameType.SURVIVAL));
+        assertTrue(spawns(Host.level(48000 + Host.NIGHT), 64, GameType.SURVIVAL));
 
         // A dark cave by day: a hall at y 40 behind the player, stone above.
         for (boolean allowed : new boolean[]{true, false}) {
@@ -133,9 +191,15 @@
         assertEquals("You cannot rest. Something is watching you.", message.getString());
         assertEquals(java.util.List.of(ChatFormatting.DARK_RED, ChatFormatting.ITALIC), message.style);
 
+        // At 95.5 blocks the stalker is still inside the limit, so the bed still refuses.
+        stalker.m_6021_(0.5, 64, 96);
+        assertEquals(Player.BedSleepingProblem.NOT_SAFE, player.startSleepInBed(player.m_20183_()));
         stalker.m_6021_(0.5, 64, 100);
         // At 99.5 blocks the bed accepts the player.
         assertNull(player.startSleepInBed(player.m_20183_()));
+        stalker.m_6021_(0.5, 64, 97);
+        // At 96.5 blocks, just past the limit, a new player's bed is accepted too.
+        assertNull(Host.player(level, 0.5, 64, 0.5, 0).startSleepInBed(player.m_20183_()));
         stalker.m_6021_(0.5, 64, 10);
         Host.config("[scares]\npreventSleep = false\n");
         // With preventSleep off, even a stalker 9.5 blocks away does not stop a new player from
